Kinds 13 and 15 share the same one-pixel body bob: a 10-tick counter that raises shakeFrame to 1 halfway through and drops it back to 0 at the wrap. The same eleven lines appear twice in update(), and kind 13 then checks state 4 a second time just to reset the counters. If the bob timing changes, both copies have to be edited identically. I want the bob written once, with both kinds using it. Kind 13 should still reset the bob in state 4, and kind 15 should still only freeze it there.

In update(), the case for kind 13 and the case for kind 15 each contain the same block, guarded by `this.state != 4`. It pre-increments shakeTick, wraps it to 0 at 10, sets shakeFrame to 1 when the tick is 5, and sets it to 0 when the tick is 0. Kind 13 follows this with a separate `if (this.state == 4)` that zeroes both shakeFrame and shakeTick. Kind 15 has no such reset. While a kind 15 unit is in state 4, its counters simply stop where they are. Both kinds read shakeFrame in paint to push the body and head down by one pixel, so the copies are meant to stay in step. Nothing in the code enforces that.

My plan is to move the counter step into one private method next to clampAngleByFacing, which already plays the same role for the frame 1/2 toggle. Both cases will call it inside their existing `state != 4` guards. The guard stays at the call sites, not inside the method, because the two kinds do different things in state 4. Kind 13 resets the counters and kind 15 freezes them. If the method decided what happens in state 4, it would have to reset either for both kinds or for neither, and either choice would change one of them.

For kind 13, the two consecutive checks `state != 4` and `state == 4` are mutually exclusive. Nothing between them changes state: the lines in between only touch shakeTick and shakeFrame. So they can become one if/else with the helper call in one branch and the reset in the other. That also removes the second state test. The comment above the block currently explains the bob timing. I am moving that explanation onto the method's javadoc and leaving a short comment at the call site that says state 4 holds the bob at 0, so neither comment ends up wrong.

An alternative would be a generic "10-tick toggle" helper shared with the idle animation of kinds 11 and 12, the frameTick toggle of 25 and 26, and sparkTick in kind 24. Those all switch at tick 5 across the whole half-cycle (`< 5`). The bob instead only writes shakeFrame on ticks 5 and 0 and leaves it alone otherwise. A shared helper would need extra parameters, or it would quietly change when shakeFrame is written, and the difference matters. If some other path changes shakeFrame mid-cycle, the original leaves that value in place until the next 5 or 0. I keep the exact write-only-on-5-and-0 semantics and limit the change to the two identical copies.

Here are the worked examples. A kind 13 unit in state 0 with shakeTick 4 and shakeFrame 0 today ends the tick with shakeTick 5 and shakeFrame 1. Through the helper it gets the same values. With shakeTick 9 and shakeFrame 1, the increment reaches 10, wraps to 0, and shakeFrame becomes 0, both before and after the change. A kind 13 unit in state 4 with shakeTick 7 and shakeFrame 1 today skips the bob and then gets both fields zeroed. With the if/else it takes the else branch and gets the same zeroes. A kind 15 unit in state 4 with shakeTick 7 and shakeFrame 1 keeps 7 and 1 both today and afterwards, because its call site still has no reset.

Ordering within the tick is unchanged. For kind 13, recoil decay still runs before the bob and the waitTicks facing check after it. For kind 15, the bob still runs before the done rise and the landing burst. The method touches only shakeTick and shakeFrame, which are private instance fields, so no other unit or static state is affected, and no caller elsewhere in the program can observe the refactor.

Nothing else in the file has to change. paint still reads shakeFrame for kinds 13 and 15 exactly as before, and the new method is private, so no public name changes.

A test should drive a kind 13 unit and a kind 15 unit through 20 ticks in state 0 and check that shakeFrame is 0 on ticks 0–4 and 1 on ticks 5–9 of each cycle. It should then switch both to state 4 partway through a cycle and check that kind 13 reads 0/0 while kind 15 keeps its last values. After returning to state 0, kind 13 should restart from tick 1 and kind 15 should continue from where it froze.

@@ -173,6 +173,22 @@
             this.frame = 1;
         } else {
             this.frame = 2;
+        }
+    }
+
+    /**
+     * Advances the one-pixel body bob of kinds 13 and 15: shakeFrame becomes 1 at tick 5 and goes
+     * back to 0 at tick 0 of each 10-tick cycle. Callers skip it in state 4.
+     */
+    private void advanceBodyBob() {
+        if (++this.shakeTick == 10) {
+            this.shakeTick = 0;
+        }
+        if (this.shakeTick == 5) {
+            this.shakeFrame = 1;
+        }
+        if (this.shakeTick == 0) {
+            this.shakeFrame = 0;
         }
     }
 
@@ -449,20 +465,10 @@
                 if (this.accumY < 0) {
                     this.accumY = 0;
                 }
+                // One-pixel body bob. State 4 holds it at 0.
                 if (this.state != 4) {
-                    // A one-pixel body bob: shakeFrame becomes 1 at tick 5 and goes back to 0 at
-                    // tick 0 of each 10-tick cycle. State 4 holds it at 0.
-                    if (++this.shakeTick == 10) {
-                        this.shakeTick = 0;
-                    }
-                    if (this.shakeTick == 5) {
-                        this.shakeFrame = 1;
-                    }
-                    if (this.shakeTick == 0) {
-                        this.shakeFrame = 0;
-                    }
-                }
-                if (this.state == 4) {
+                    this.advanceBodyBob();
+                } else {
                     this.shakeFrame = this.shakeTick = 0;
                 }
                 // While waitTicks is non-zero, the unit turns toward ammo, which is compared here
@@ -479,15 +485,7 @@
             }
             case 15: {
                 if (this.state != 4) {
-                    if (++this.shakeTick == 10) {
-                        this.shakeTick = 0;
-                    }
-                    if (this.shakeTick == 5) {
-                        this.shakeFrame = 1;
-                    }
-                    if (this.shakeTick == 0) {
-                        this.shakeFrame = 0;
-                    }
+                    this.advanceBodyBob();
                 }
                 if (this.done) {
                     // hitCountdown keeps going below 0 here, so after rising 171 pixels the unit
